When the version control screen moves to a new state, its action buttons change on screen only. Someone using a screen reader is not told that installing, ignoring or retrying is now possible, and has to explore the screen to find out. We want the actions on offer to be spoken whenever a state changes them: ignore and install for DEPRECATED, install for INACTIVE, retry for NO_INTERNET and ERROR. The first state, which may come while the screen is still opening, should be spoken too. What sighted users see must stay the same.

The handler turns a version state into buttons. According to the class comment, DEPRECATED shows an ignore button and an install button, INACTIVE only the install button, and NO_INTERNET or ERROR a retry button. In the branches, the install and retry cases end in a call to `activity.morphToTextButton` with a label resource and the `isForced` value, and then break. Nothing in those branches addresses accessibility. A sighted user sees the button change, while a screen reader user probably hears nothing unless focus already sits on that button. Since the buttons are the whole outcome of a state here, this handler is where the gap belongs.

I want each branch to say which actions it has just put on offer, and the branch is the only point where that is known exactly. Doing it inside `morphToTextButton` looks tempting, but that method receives a single label, so it could not speak the ignore and install pair as one message for DEPRECATED. It may also have other callers, which I would have to check first. Marking the buttons as live regions is another route, but the morph may change text and size in several steps, and I cannot predict how often that would trigger speech. One explicit announcement per state is easier to reason about.

The spoken text should come from the same string resources as the buttons. `R.string.version_control_button_install` and `R.string.version_control_button_retry` are already used in these branches, and `R.string.version_control_button_ignore` is the label of the ignore button. Reusing them means no new translations, and a renamed button is spoken under its new name automatically. A fuller sentence explaining why the state arose would be friendlier, but it needs new resources and wording that somebody has to agree on, so I leave it out. A small private method taking any number of resource ids covers both the single and the double case, joining two labels with a comma so that the speech pauses between them.

Timing needs care. The platform silently discards an announcement from a view that has no parent, and the decor view has none until the window is attached. The first state can plausibly arrive before that, depending on how the activity observes its view model. Posting the announcement to the decor view solves this, because a view holds posted work until it is attached. It also means the speech comes after the current call has finished with the buttons. When no accessibility service is running, `announceForAccessibility` does nothing, so no separate check is needed.

Take DEPRECATED, and suppose the two labels read "Ignore" and "Install". At present the buttons change and nothing is spoken; afterwards the buttons change in the same way and "Ignore, Install" is announced once. With ERROR and a label of "Retry", the present lines morph the button silently, and the new ones also announce "Retry", with no comma because there is only one label. A null state or a constant without a branch still changes no button, and it stays silent as well, because the announcement is made only inside the branches.

A state that is delivered twice is spoken twice. I accept that on purpose: if a retry fails and ERROR comes back, the user needs to hear that retrying is possible again, and remembering the last state would suppress exactly that message. The constructor keeps its single argument, so the activity's `new VersionControlStateHandler(this)` goes on working. `isForced` is still read and passed on as before. The class comment should mention the speech, since it describes what each state does.

A test should pin down the announced text per state: both labels in order for DEPRECATED, the install label alone for INACTIVE, and the retry label for both NO_INTERNET and ERROR. It should also check that null announces nothing, and that a state handled before the window is attached is spoken once it is. One thing to confirm by hand is that the morph, if it is animated, does not interrupt the speech.

@@ -3,6 +3,9 @@
  * screen. DEPRECATED shows an ignore button and an install button, INACTIVE only the install
  * button, and NO_INTERNET or ERROR a retry button; a null state or any constant not listed changes
  * nothing.
+ *
+ * Each state that changes the buttons also has their labels spoken by a running screen reader, so
+ * that the actions on offer are known without exploring the screen.
  */
 package app.callbacks;
 
@@ -48,19 +51,49 @@
                     // label.
                     isForced = activity.getViewModel().isForced;
                     activity.morphToTextButton(R.string.version_control_button_install, isForced);
+                    // Both labels go into one announcement so that neither cuts the other short.
+                    announceActions(R.string.version_control_button_ignore, R.string.version_control_button_install);
                     break;
                 case INACTIVE:
                     isForced = activity.getViewModel().isForced;
                     activity.morphToTextButton(R.string.version_control_button_install, isForced);
+                    announceActions(R.string.version_control_button_install);
                     break;
                 case NO_INTERNET:
                 case ERROR:
                     isForced = activity.getViewModel().isForced;
                     // Both failure states share the retry label.
                     activity.morphToTextButton(R.string.version_control_button_retry, isForced);
+                    // Spoken on every failure, so a retry that fails again is heard as well.
+                    announceActions(R.string.version_control_button_retry);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Speaks the labels of the buttons on offer, in the given order. The labels are read from the
+     * string resources of the buttons, so speech and screen stay in step. The platform ignores the
+     * announcement when no accessibility service is running.
+     */
+    private void announceActions(int... labelIds) {
+        final StringBuilder announcement = new StringBuilder();
+        for (int labelId : labelIds) {
+            if (announcement.length() > 0) {
+                // The comma makes the speech pause between two labels.
+                announcement.append(", ");
+            }
+            announcement.append(activity.getResources().getString(labelId));
+        }
+        final android.view.View decorView = activity.getWindow().getDecorView();
+        // An announcement from a view that is not attached yet is lost, whereas posted work waits
+        // for the attachment; this matters for a state that arrives while the screen opens.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.announceForAccessibility(announcement.toString());
+            }
+        });
+    }
 }
